The PCM write path can only play a buffer exactly as it arrives. A caller that wants one utterance quieter or louder, or muted while still keeping its markers and timing, has to rewrite the float samples on its own side first. Changing the whole track's volume instead would affect every other buffer too. A per-buffer gain option is wanted. Every sample should be scaled before it is written. The reported levels should describe what is actually played, and the caller's array must stay untouched. Existing callers should keep today's behaviour without any change.

Today the task wraps the caller's byte array in a little-endian ByteBuffer and makes two passes over it. First it walks the buffer in WINDOW_FRAMES windows. In each window it reads every float, rejects anything non-finite with InvalidPcmException, and accumulates a sum of squares for the RMS of a LevelSpan. Then it writes the same buffer to the track in slices. Nothing between the read and the write can alter a sample, so the only way to change loudness per buffer is for the caller to hand in different bytes.

I want an optional linear gain on the task. The existing six-argument constructor stays and delegates to a new seven-argument one with a unity value. The bridge's current call passes six arguments, so it keeps compiling and keeps writing the buffer unchanged. The gain becomes a public final field like the others. The unity value becomes a public constant next to WINDOW_FRAMES, so the default has a name instead of a bare 1.0f in two places.

The scaling belongs inside the existing sample loop, not in a separate pass. That loop already visits every whole-frame sample exactly once and already sits before anything is queued. So if scaling produces a bad value, the queues stay as they were, which is the property the "Spans are collected first" comment promises. Doing it there also means the sum of squares is taken over the scaled value, so the RMS in each span describes what the track plays, not what the caller sent. A separate pre-pass would read every float twice for no gain in clarity. Applying AudioTrack-level volume would change every buffer on the session, not this one.

The caller's array must not be changed in place. The bridge hands over bytes that came from Dart, and mutating them would be a surprise. So when the gain differs from unity, the buffer wraps pcm.clone() instead of pcm. At unity no copy is made, and the task behaves exactly as now, including the identity of the bytes written. The scaled value goes back with the absolute putFloat(sample * 4, value). Like the absolute getFloat beside it, this leaves the buffer's position at zero, so the write loop still starts at the first byte and hasRemaining still covers the whole copy.

The gain is validated in run(), not in the constructor. A throw in the constructor would land on the bridge's thread and bypass failPlayback and the callback. A check at the top of run(), after the closed check and before the wrap, throws IllegalArgumentException. That goes through the existing catch to failPlayback like any other failure, with nothing queued. I reject non-finite gains and negative ones. A negative gain would only flip the phase, which is never what a volume option means. Negative zero passes the gain < 0.0f test, differs from unity, and scales every sample to a signed zero, which is still silence. That is harmless.

A finite sample times a large finite gain can overflow to infinity. So after scaling I check the value again and throw InvalidPcmException, the same failure a non-finite input sample gets. Values past ±1 that stay finite are written as they are; the float output path probably clamps them, and clipping is the caller's concern.

Bytes past the last whole frame already fall into no level span, because frames is rounded down. They are also outside the loop, so they are copied unscaled. If a trailing partial frame holds a whole left-channel float, that float is written at the original level. I leave that as is, since those bytes are already outside the task's frame accounting, and I extend the existing comment to say they are not scaled either.

Take a window of 960 frames where every sample is 0.5. Today the span's level is sqrt(1920 × 0.25 / 1920) = 0.5, and 0.5 goes to the track. With gain 0.5, each sample becomes 0.25 in the copy, the span reports 0.25, the copy is written, and the caller's array still holds 0.5. With gain 0, the same buffer writes silence and reports level 0. The marker is still queued at firstFrame and endFrame still moves forward by 960, so timing is unaffected. With a sample of 1e10 and gain 1e30, the product overflows. The task throws InvalidPcmException before queueing, and failPlayback receives the callback.

The class comment needs a sentence about the gain: it scales samples before they are measured and written, and leaves the caller's array alone. The new field gets a short comment on what it holds and when it is checked. Nothing else in the file has to change. The write loop, the written <= 0 guard, the writing flag and the success path work the same on the copy as on the original.

Wiring a gain through from the Dart side is a separate step in the bridge. It probably needs a new argument on the method channel, and that still has to be checked. Until then every task runs at unity gain, and behaviour is identical to today.

A test should pin down several cases. At unity gain the bytes written are the caller's own. With gain 0.5 the written floats are halved, the span levels are halved, and the input array is unchanged. A gain of NaN, infinity or −1 fails through failPlayback with empty marker and cue queues and an unchanged endFrame. A gain that overflows a finite sample fails with InvalidPcmException and also leaves the queues as they were. A trailing four-byte fragment is written unscaled.

@@ -15,11 +15,15 @@
  * it) to the session's track, on the bridge's executor. Before the bytes go out, the utterance
  * marker is queued at the buffer's first frame, a level span is queued for every 20 ms of it
  * (its RMS), and endFrame moves past it; the write then goes in 20 ms slices with a position poll
- * before each, so markers and levels are reported while a long blocking write plays.
+ * before each, so markers and levels are reported while a long blocking write plays. An optional
+ * gain scales every sample before it is measured and written; the levels then describe what the
+ * track plays, and the caller's array is never changed, since scaling works on a copy.
  */
 public final class PcmWriteTask implements Runnable {
     // 20 ms at 48 kHz.
     public static final int WINDOW_FRAMES = 960;
+    // Gain used when none is given; the buffer is then written exactly as passed in.
+    public static final float UNITY_GAIN = 1.0f;
 
     public final byte[] pcm;
     public final PlaybackSession session;
@@ -27,14 +31,22 @@
     public final PlaybackBridge bridge;
     public final ResultCallback callback;
     public final int kind;
+    // Linear factor applied to every sample; it must be finite and not negative, which is checked
+    // when the task runs so that a bad value reaches failPlayback.
+    public final float gain;
 
     public PcmWriteTask(byte[] pcm, PlaybackSession session, Long utteranceId, PlaybackBridge bridge, ResultCallback callback, int kind) {
+        this(pcm, session, utteranceId, bridge, callback, kind, UNITY_GAIN);
+    }
+
+    public PcmWriteTask(byte[] pcm, PlaybackSession session, Long utteranceId, PlaybackBridge bridge, ResultCallback callback, int kind, float gain) {
         this.pcm = pcm;
         this.session = session;
         this.utteranceId = utteranceId;
         this.bridge = bridge;
         this.callback = callback;
         this.kind = kind;
+        this.gain = gain;
     }
 
     @Override
@@ -44,9 +56,16 @@
             if (session.closed) {
                 throw new PlaybackCancelledException();
             }
-            ByteBuffer buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+            // A bad gain fails like a bad sample, before anything is queued.
+            if (!Float.isFinite(gain) || gain < 0.0f) {
+                throw new IllegalArgumentException("Invalid gain: " + gain);
+            }
+            boolean scaled = gain != UNITY_GAIN;
+            // Scaling works on a copy, so the caller's array keeps its samples; at unity gain the
+            // caller's bytes are written as they are.
+            ByteBuffer buffer = ByteBuffer.wrap(scaled ? pcm.clone() : pcm).order(ByteOrder.LITTLE_ENDIAN);
             // The frame count is rounded down, so bytes past the last whole frame fall into no
-            // level span.
+            // level span and are not scaled.
             int frames = pcm.length / SessionCallbackTask.FRAME_BYTES;
             // This buffer starts where the previous one ended on the session's running frame
             // count.
@@ -62,6 +81,15 @@
                     float value = buffer.getFloat(sample * 4);
                     if (!Float.isFinite(value)) {
                         throw new InvalidPcmException();
+                    }
+                    if (scaled) {
+                        value *= gain;
+                        // A large gain can push a finite sample past the float range.
+                        if (!Float.isFinite(value)) {
+                            throw new InvalidPcmException();
+                        }
+                        // An absolute put leaves the position at zero for the write below.
+                        buffer.putFloat(sample * 4, value);
                     }
                     sum += value * value;
                 }
